On a mobile connection, network classification breaks whenever the preferred APN row can't be read. That happens when the row is missing, the "user" column is absent, or the telephony provider refuses the query. In each case the answer is "other" instead of the carrier type the extra info would identify. The ctwap/ctnet early returns also leave the cursor open. The APN lookup should fail softly and always release its cursor.

In checkNetworkType's mobile branch, the preferred APN is read inline. The code queries PREFERRED_APN_URI, calls moveToFirst without checking its result, and reads getColumnIndex("user") straight into getString. On an empty cursor, or when the column is absent and the index is -1, getString throws. A query that the provider rejects also throws. Any of these jumps to the outer catch, which forces TYPE_OTHER. The extra-info check below never runs, even though it could have recognised cmnet, uniwap and the rest. The ctwap and ctnet branches return before cursor.close(), so every classification on those APNs leaves a cursor open. A thrown exception leaves it open as well.

I want the APN lookup to be a self-contained step that either yields the user string or yields null. It should close its cursor in every case and never abort the whole classification. I move it into a small private helper, getPreferredApnUser. The helper checks moveToFirst and the column index, catches its own failure, and closes the cursor in a finally block. The caller keeps the same TextUtils.isEmpty and startsWith tests and the same early returns. Because the cursor now lives only inside the helper, those returns no longer leak. I could patch the existing block with more null checks and a close before each return, but that duplicates the close and still lets a provider exception escape to the outer catch. A separate try/finally keeps the fallback behaviour in one spot.

Take an empty preferred-APN table on a fast radio with extra info "CMNET". Today, getString on the unpositioned cursor throws, the catch sets TYPE_OTHER (17), and checkNetworkType2 logs "other". After the change, the helper returns null and the lowered extra info matches CMNET. The result is TYPE_CM_NET (10), labelled "cmnet". In a second case, the preferred row's user starts with "ctwap" on a GPRS radio. The result stays TYPE_CT_WAP_2G (7) before and after, but the cursor is now closed.

Callers do see a difference, and it is intended. checkAndPreferenceSettingNetwork now returns true in these cases, where it used to return false for TYPE_OTHER. With "g2g3" it also sets the mobile preference. Wi-Fi, disconnected and non-mobile results are untouched. So is the outer catch for other failures, such as a missing ConnectivityManager. The outer catch's comment says an unreadable APN table lands there, which stops being true, so I reword it. The comment above the lookup describes the old throw-on-empty behaviour and needs the same correction.

A test should cover these cases. An empty cursor, a cursor without a "user" column, and a query that throws should each fall through to the extra-info mapping. A null cursor should do the same. The ctwap and ctnet rows should still short-circuit with the speed-dependent code, and the mocked cursor should be closed on every path.

@@ -136,25 +136,18 @@
 					netType = TYPE_WIFI;
 				} else if (nType == ConnectivityManager.TYPE_MOBILE) {
 					boolean isFast = isFastMobileNetwork();
-					Cursor cursor = mContext.getContentResolver().query(
-							PREFERRED_APN_URI, null, null, null, null);
-					// On an empty cursor, reading a column throws and the catch below returns
-					// TYPE_OTHER; the ctwap and ctnet cases return at once, and the result depends
-					// on the speed check.
-					if (cursor != null) {
-						cursor.moveToFirst();
-						String user = cursor.getString(cursor
-								.getColumnIndex("user"));
-						if (!TextUtils.isEmpty(user)) {
-							if (user.startsWith(CTWAP)) {
-								netType = isFast ? TYPE_CT_WAP : TYPE_CT_WAP_2G;
-								return netType;
-							} else if (user.startsWith(CTNET)) {
-								netType = isFast ? TYPE_CT_NET : TYPE_CT_NET_2G;
-								return netType;
-							}
+					// A missing or unreadable preferred APN row gives null here and the check
+					// falls through to the extra info below; the ctwap and ctnet cases return at
+					// once, and the result depends on the speed check.
+					String user = getPreferredApnUser();
+					if (!TextUtils.isEmpty(user)) {
+						if (user.startsWith(CTWAP)) {
+							netType = isFast ? TYPE_CT_WAP : TYPE_CT_WAP_2G;
+							return netType;
+						} else if (user.startsWith(CTNET)) {
+							netType = isFast ? TYPE_CT_NET : TYPE_CT_NET_2G;
+							return netType;
 						}
-						cursor.close();
 					}
 					// TYPE_OTHER stays the result unless the lower-cased extra info equals one of
 					// the known APN names exactly.
@@ -184,11 +177,36 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a missing service or an unreadable APN table, is reported as
-			// TYPE_OTHER, not as disconnected.
+			// Any other failure, such as a missing service, is reported as TYPE_OTHER, not as
+			// disconnected; an unreadable APN table is handled by getPreferredApnUser.
 			netType = TYPE_OTHER;
 		}
 		return netType;
+	}
+
+	/**
+	 * Reads the "user" column of the preferred APN row; returns null when the row or the column
+	 * is missing or the provider cannot be queried. The cursor is always closed.
+	 */
+	private String getPreferredApnUser() {
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(PREFERRED_APN_URI,
+					null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex("user");
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
